The four REST service providers in ServiceModule each repeat the same step of turning a client and an API interface into a Retrofit API object, three of them through a local whose name says adapter rather than API. Say that step once and let each provider show only what is specific to it. Provider signatures, the clients used and the services built must stay the same.

The providers for LoginRestService, RegistrationRestService, UserDataService and ConfigRestService all do the same thing: call OkHttpClientService.getBaseObservableRetrofit2Adapter with a client and an interface class, store the result in a local, and pass that local to a constructor on the next statement. In three of them the local is called baseObservableRetrofit2Adapter, although its declared type is LoginRestApi, RegistrationApi or UserDataRestApi. Only the config provider uses a fitting name, configServiceRestApi. The long lines make four nearly identical bodies look more different than they are.

I want one small private static generic method, createRestApi, that takes the client and the interface class and delegates to OkHttpClientService. Each provider can then pass the API straight into the constructor, and the misleading locals disappear. Merely renaming the locals would fix the wording but leave the call written four times. Folding the service construction into the helper as well would go too far, because the constructors differ: login and registration take a cache provider as a second argument, while user data and config take only the API. I place the helper right after the config provider, where the group of providers that need it ends.

The login provider has one more step, since it does not use the injected client. It takes a builder from OkHttpClientService.INSTANCE, adds an OAuthLoginInterceptor and builds. The builder variable exists only to be mutated once and built once, so I chain the calls and keep the finished OkHttpClient under the name loginHttpClient. The addInterceptor method of OkHttpClient.Builder returns the builder itself, so the chain configures the same object in the same order, and the interceptor is still in place before build() runs. The existing comment about that order stays accurate.

Take provideUserDataService with some client c. Today it calls getBaseObservableRetrofit2Adapter(c, UserDataRestApi.class) and wraps the result in a UserDataService; afterwards createRestApi(c, UserDataRestApi.class) makes that identical call and the same constructor receives the result. For provideLoginRestService with a RolesCacheProvider r, the LoginRestService still gets a LoginRestApi built on the intercepted client, plus r. The type parameter is fixed by the class argument, so no cast is needed. OkHttpClientService's method is probably declared as a plain generic over Class, given how its result is assigned without casts today; if it bounds its type parameter, the helper needs the same bound.

The generated Dagger factories call these provider methods by name and with their current parameters, so names, parameters, annotations and visibility all stay put. The helper carries no @Provides, which means Dagger does not treat it as a binding. Compiling the component is the main check here. A worthwhile test would pin that the login client's interceptors include an OAuthLoginInterceptor, as that is the only configuration step in the code being reshaped.

@@ -50,11 +50,11 @@
     protected LoginRestService provideLoginRestService(RolesCacheProvider rolesCacheProvider) {
         // Uses the builder from OkHttpClientService.INSTANCE instead of the injected OkHttpClient,
         // and adds OAuthLoginInterceptor before building the client for LoginRestApi.
-        OkHttpClient.Builder okHttpClientBuilder = OkHttpClientService.INSTANCE.getOkHttpClientBuilder();
-        okHttpClientBuilder.addInterceptor(new OAuthLoginInterceptor());
+        OkHttpClient loginHttpClient = OkHttpClientService.INSTANCE.getOkHttpClientBuilder()
+                .addInterceptor(new OAuthLoginInterceptor())
+                .build();
 
-        LoginRestApi baseObservableRetrofit2Adapter = OkHttpClientService.getBaseObservableRetrofit2Adapter(okHttpClientBuilder.build(), LoginRestApi.class);
-        return new LoginRestService(baseObservableRetrofit2Adapter, rolesCacheProvider);
+        return new LoginRestService(createRestApi(loginHttpClient, LoginRestApi.class), rolesCacheProvider);
     }
 
     @ApplicationScope
@@ -64,27 +64,34 @@
                                                            ConfigServicePersistentCacheProvider configServicePersistentCacheProvider) {
         // Uses the shared client and pairs the API with the RxCache config cache provider from
         // provideRxCacheConfigService.
-        RegistrationApi baseObservableRetrofit2Adapter = OkHttpClientService.getBaseObservableRetrofit2Adapter(okHttpClient, RegistrationApi.class);
-        return new RegistrationRestService(baseObservableRetrofit2Adapter, configServicePersistentCacheProvider);
+        return new RegistrationRestService(createRestApi(okHttpClient, RegistrationApi.class), configServicePersistentCacheProvider);
     }
 
     @ApplicationScope
     @Provides
     @NonNull
     protected UserDataService provideUserDataService(OkHttpClient okHttpClient) {
-        UserDataRestApi baseObservableRetrofit2Adapter = OkHttpClientService.getBaseObservableRetrofit2Adapter(okHttpClient, UserDataRestApi.class);
-        return new UserDataService(baseObservableRetrofit2Adapter);
+        return new UserDataService(createRestApi(okHttpClient, UserDataRestApi.class));
     }
 
     @ApplicationScope
     @Provides
     @NonNull
     protected ConfigRestService provideConfigServicePersist(OkHttpClient okHttpClient) {
-        ConfigServiceRestApi configServiceRestApi = OkHttpClientService.getBaseObservableRetrofit2Adapter(okHttpClient, ConfigServiceRestApi.class);
-
         // Only the API goes to the constructor; the component sets a ConfigRestService's cache
         // provider only through inject(ConfigRestService).
-        return new ConfigRestService(configServiceRestApi);
+        return new ConfigRestService(createRestApi(okHttpClient, ConfigServiceRestApi.class));
+    }
+
+    /**
+     * Creates the Retrofit implementation of a REST API interface.
+     *
+     * @param okHttpClient the client that performs the calls of the API
+     * @param restApiClass the Retrofit interface to implement
+     * @return the API object to hand to the service that wraps it
+     */
+    private static <T> T createRestApi(OkHttpClient okHttpClient, Class<T> restApiClass) {
+        return OkHttpClientService.getBaseObservableRetrofit2Adapter(okHttpClient, restApiClass);
     }
 
     @ApplicationScope
